The device info tests leave process-wide state behind. The fallback test clears `http.agent` and never puts it back. The tip test ends with the debugger switch still on. Any later test in the same run, in this class or another, inherits both.

Coverage is also thin. User-agent escaping is checked with a single string, and locale codes with a single country. The tip test never checks that a second tip brings up fresh content, that switching the debugger off again silences tips, or that a tip raised off the main thread still appears.

I want the suite to clean up after itself and to cover these cases.

The class tests a static utility, so almost everything it touches is global. `DeviceInfoUtil` keeps its state in statics: the user agent, the Android id and the debugger switch. The tests also change JVM-wide things such as the `http.agent` system property and the default locale. Robolectric gives each test fresh shadows and probably restores the default locale itself. It does not put back a system property the test cleared, and it does not reset a static flag in an application class that lives in the same sandbox for the whole run.

Two leaks follow from the present lines. `userAgentFallsBackToHttpAgentThenBuild` sets `http.agent` to "Dalvik/2.1.0" and then calls `System.clearProperty("http.agent")`. If the JVM had a value before the test, that value is gone for every later test. `tipShowsOnlyWhenDebuggerIsOn` ends right after the positive button closes the dialog, and by then `DeviceInfoUtil.isShowDebugger(true)` is still in force. Any later test that calls into code which pops a tip would get a dialog it did not ask for.

The fix for both is one `@After` method. It captures `http.agent` when the test instance is built and restores it afterwards, clearing it if it was null and setting it back otherwise. It also switches the debugger off. A field initialiser is the natural place to take the snapshot: JUnit builds a new instance per test, and the existing `activity` field already relies on that. I prefer one teardown over try/finally blocks in each test. The fallback test would need two nested restores, the tip test has several exit points through assertions, and a shared teardown also protects tests added later. This needs imports for `org.junit.After`, plus `assertSame` and `assertNotSame` for the dialog checks below.

I leave the locale alone in the teardown. Robolectric most likely restores the default locale between tests, and I do not want to add handling for something already covered. The new locale assertions stay in their own test, so even if they left the locale changed, nothing in this class reads it afterwards without first setting it.

For the user agent, today's only escaping case feeds "Web\u00e9\t/1" through `ShadowWebSettings.setDefaultUserAgent` and expects "Web\\u00e9\\u0009/1". From that one string I can infer the rule: a character outside printable ASCII becomes a backslash-u escape with four lowercase hex digits, and the tab shows that control characters fall under it too. A single example does not tell a reader whether plain ASCII passes through untouched. It also says nothing about wider code points or about other control characters.

I add four cases. A typical Mozilla-style agent made only of printable ASCII must come back unchanged. "Agent\u4e2d\u6587/2" must come back as "Agent\\u4e2d\\u6587/2", which shows the escape is not limited to Latin-1. "Emoji\ud83d\ude00" must become "Emoji\\ud83d\\ude00". That pins down that the escaping works on UTF-16 chars, one escape per surrogate, and does not emit some code-point form. "A\nB\r" must become "A\\u000aB\\u000d", which shows newline and carriage return are treated like the tab.

The input strings need care because of how Java reads them. In the source I write the newline and carriage return as `\n` and `\r`. A literal `\u000a` escape inside a string would be turned into a real line break before lexing and would not compile. In the expected strings the doubled backslash keeps `\\u000a` safe, because a backslash preceded by an odd number of backslashes does not start a Unicode escape. The existing "\\u0009" already relies on that.

All four cases go through `userAgentAfterInit`. The user agent loads in the background and its static value carries over from whichever test ran before. The helper calls `init` again and sleeps 50 ms until the expected string shows, for up to 100 rounds. So if a test runs after "Web\\u00e9\\u0009/1" was cached, it still waits for its own value instead of reading a stale one. As with the existing case, the assertion compares the helper's return value with the expected string, so a timeout shows as an ordinary mismatch with both values printed.

For locales, `deviceFieldsAndLocaleCodes` checks Japan for country and currency. It then checks that a language-only locale and the Antarctica locale give "" for currency. I keep those checks as they are. A separate test walks the default locale through `Locale.US`, `Locale.GERMANY`, `Locale.UK` and `Locale.KOREA`. It expects "US"/"USD", "DE"/"EUR", "GB"/"GBP" and "KR"/"KRW". Two things come out of this. The codes follow the default locale at call time and are not cached from the first call. And the currency lookup handles a shared currency like the euro, not just one-country currencies.

For the tip dialog, the current test proves three things: nothing shows while the debugger is off, a dialog with title "T" and message "hello" shows once it is on, and the positive button closes it. It stops there. I continue the same test. With the debugger still on, a second `showTip(activity, "T2", "again")` must give a dialog that `assertNotSame` separates from the first. That dialog must be showing with title "T2" and message "again", and must close on its positive button.

Then I switch the debugger off and call `showTip(activity, "T3", "hidden")`. `ShadowAlertDialog.getLatestAlertDialog()` must still return that second dialog, checked with `assertSame`, and it must not be showing. I use this identity check because the shadow keeps the last dialog for the whole test. `assertNull` would fail here even when the code behaves correctly, so only an unchanged latest dialog can show that no new one appeared.

A new test covers a tip raised from a worker thread. It turns the debugger on and calls `showTip(activity, "BG", "from worker")` on a plain `Thread`, then joins it and idles the main looper. It expects a showing dialog with that title and message. The existing test already idles the main looper after every `showTip`, and `init` is documented in its test name as doing its work on the UI thread, so `showTip` probably posts to the main thread as well. This test pins that down. A regression that built the dialog on the calling thread would fail here, either because the worker has no looper or because no dialog shows after idling. The join before idling makes sure the post has happened before the looper runs.

The teardown switches the debugger off after the background test too, so turning it on there leaks no further than in the existing tip test. Nothing else changes. No existing assertion is loosened or removed, the helper keeps its 100-round, 50 ms loop, and the hanging-shadow test still releases its latch in its own finally block.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.webkit.WebSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,19 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private final String savedHttpAgent = System.getProperty("http.agent");
+
+    /** Put back the process-wide state the tests below change. */
+    @After
+    public void restoreGlobalState() {
+        if (savedHttpAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", savedHttpAgent);
+        }
+        DeviceInfoUtil.isShowDebugger(false);
+    }
+
     @Test
     public void initReadsAndroidIdOnUiThread() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -45,6 +61,31 @@
     public void userAgentFromWebSettingsIsEscaped() throws InterruptedException {
         ShadowWebSettings.setDefaultUserAgent("Web\u00e9\t/1");
         assertEquals("Web\\u00e9\\u0009/1", userAgentAfterInit("Web\\u00e9\\u0009/1"));
+    }
+
+    @Test
+    public void printableAsciiUserAgentIsKeptAsIs() throws InterruptedException {
+        String agent = "Mozilla/5.0 (Linux; Android 14; Test) AppleWebKit/537.36";
+        ShadowWebSettings.setDefaultUserAgent(agent);
+        assertEquals(agent, userAgentAfterInit(agent));
+    }
+
+    @Test
+    public void userAgentEscapesCharsBeyondLatin1() throws InterruptedException {
+        ShadowWebSettings.setDefaultUserAgent("Agent\u4e2d\u6587/2");
+        assertEquals("Agent\\u4e2d\\u6587/2", userAgentAfterInit("Agent\\u4e2d\\u6587/2"));
+    }
+
+    @Test
+    public void userAgentEscapesSurrogatePairsPerChar() throws InterruptedException {
+        ShadowWebSettings.setDefaultUserAgent("Emoji\ud83d\ude00");
+        assertEquals("Emoji\\ud83d\\ude00", userAgentAfterInit("Emoji\\ud83d\\ude00"));
+    }
+
+    @Test
+    public void userAgentEscapesLineBreaks() throws InterruptedException {
+        ShadowWebSettings.setDefaultUserAgent("A\nB\r");
+        assertEquals("A\\u000aB\\u000d", userAgentAfterInit("A\\u000aB\\u000d"));
     }
 
     /** WebSettings as on a device whose WebView gives no user agent. */
@@ -124,6 +165,22 @@
     }
 
     @Test
+    public void localeCodesFollowDefaultLocaleChanges() {
+        Locale.setDefault(Locale.US);
+        assertEquals("US", DeviceInfoUtil.getCountryCode());
+        assertEquals("USD", DeviceInfoUtil.getCurrencyCode());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", DeviceInfoUtil.getCountryCode());
+        assertEquals("EUR", DeviceInfoUtil.getCurrencyCode());
+        Locale.setDefault(Locale.UK);
+        assertEquals("GB", DeviceInfoUtil.getCountryCode());
+        assertEquals("GBP", DeviceInfoUtil.getCurrencyCode());
+        Locale.setDefault(Locale.KOREA);
+        assertEquals("KR", DeviceInfoUtil.getCountryCode());
+        assertEquals("KRW", DeviceInfoUtil.getCurrencyCode());
+    }
+
+    @Test
     public void tipShowsOnlyWhenDebuggerIsOn() {
         DeviceInfoUtil.isShowDebugger(false);
         DeviceInfoUtil.showTip(activity, "T", "hello");
@@ -141,5 +198,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        DeviceInfoUtil.isShowDebugger(true);
+        DeviceInfoUtil.showTip(activity, "T2", "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("T2", shadowOf(second).getTitle().toString());
+        assertEquals("again", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+
+        DeviceInfoUtil.isShowDebugger(false);
+        DeviceInfoUtil.showTip(activity, "T3", "hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void tipFromWorkerThreadShowsOnUiThread() throws InterruptedException {
+        DeviceInfoUtil.isShowDebugger(true);
+        Thread worker = new Thread(() -> DeviceInfoUtil.showTip(activity, "BG", "from worker"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("BG", shadowOf(dialog).getTitle().toString());
+        assertEquals("from worker", shadowOf(dialog).getMessage().toString());
     }
 }
